The blocked-messages screen reloads at the wrong moments. While it is hidden behind another screen, every blacklist change still restarts the conversation query in the background. When the SMS permission is missing at launch, nothing loads and no placeholder explains the blank list. If the permission is granted later in system settings, returning to the screen still shows nothing until some unrelated blacklist change happens.

Changes made while the screen is hidden should produce a single reload when it comes back. The screen should load once the permission is available, and should show the empty state when it has nothing to list. A reload that empties the list should also leave batch mode.

Today every reload goes through `refreshRunnable`. The content observer on the blacklist URI and `refreshList` from the CallDatabase listener both remove any queued copy and post it again. When the runnable runs, it checks the SMS permission and restarts the loader with `CONVERSATION_LIST_TOKEN`. `loadRecords`, called from `onCreate`, repeats that same permission check and restart. Nothing in this path looks at whether the activity is started or stopped. Nothing remembers whether the permission was there or not.

That causes two concrete gaps. First, the observer and the database listener keep firing while the user is on another screen, for example the conversation view opened from this list. Each burst that the handler manages to drain becomes its own loader restart, and nobody sees the result. Take three blacklist changes that arrive far enough apart that the main loop runs the runnable between them. That means three full queries against the SMS conversations URI while hidden. It is wasted work, and the activity's LoaderManager is probably not even started at that point.

Second, the permission. If `hasSmsPermission` is false in `onCreate`, `loadRecords` does nothing at all. `emptyFrame` stays at whatever the layout declares, and the RecyclerView is empty with no explanation. Nothing ever rechecks the permission. Say the user leaves, grants the permission in system settings and comes back. `onStart` runs, but no code listens there. The list stays blank until a blacklist change happens to trigger the observer.

I want one concept to carry both fixes: whether the screen is visible, plus a remembered pending reload. I add a `visible` flag that is true between `onStart` and `onStop`, and a `reloadPending` flag. Both observer paths now call a small `requestReload` helper. It removes a queued `refreshRunnable` as before. If the activity is stopped, it only sets `reloadPending` and posts nothing. If the activity is visible, it posts as today. A refresh could already be queued when `onStop` happens. So the runnable checks `visible` again when it runs and defers itself the same way. Its body then simply calls `loadRecords`, so the permission check and the restart live in one place and stop being duplicated.

`loadRecords` becomes the single point that settles state. It clears `reloadPending` and stores the permission check in `permissionGranted`. With permission, it restarts the loader. Without it, it shows the placeholder, but only when `adapter.getItemCount()` is zero. `getItemCount` is safe to call because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. I deliberately keep rows from an earlier successful load visible instead of clearing the adapter. The existing comment already promises that the list keeps what it last showed. Pushing a null cursor into `ConversationAdapter.setCursor` is something I would first have to check the adapter tolerates.

`onStart` sets `visible` and reloads in two cases. The first is when `reloadPending` is set. The second is when the permission is present now but `permissionGranted` was false at the last attempt. The first `onStart` after `onCreate` must not query twice, and it does not. `onCreate` has just called `loadRecords`, which cleared `reloadPending` and stored the permission state. If the permission was there, the second condition is false. If it was missing and still is, `granted` is false. The one exception is a blacklist change landing between `onCreate` and `onStart`. `visible` is still false then, so the change is marked pending and `onStart` picks it up, which is exactly right.

`onStop` only clears `visible`. I considered removing the queued runnable there. But `Handler` cannot tell me on older API levels whether something was actually queued, so a removal there could silently drop a reload. Letting the runnable re-check the flag is simpler and loses nothing.

`onDestroy` additionally removes `refreshRunnable` from the handler. This comes after the content observer and the CallDatabase listener are unregistered, so no new post can arrive afterwards. A restart can then no longer run against a destroyed activity.

The flags are volatile. The content observer is constructed with a main-thread handler, so `onChange` arrives there. But `refreshList` comes from CallDatabase, and I cannot rule out that it calls back from a worker thread. `Handler.removeCallbacks` and `post` are already thread-safe, so the flags are the only shared state to worry about. `permissionGranted` is only touched from `loadRecords` and `onStart`, both on the main thread, so it stays a plain field.

The last piece concerns what a reload returns. Suppose batch mode is active and a reload produces zero rows, for instance after every selected conversation was unblocked. Then `updateRecords` shows `emptyFrame`, but the top and bottom batch bars stay up with nothing to act on. In that case I call `exitBatchMode`, which already hides both bars, clears the selection, resets the delete counter and unchecks select-all. The unblock listener probably leaves batch mode on its own in the common path. This covers changes arriving from outside, which now tend to land together in `onStart`.

Two examples make the difference concrete. First, three blacklist changes arrive while the user reads a conversation. Today that is up to three loader restarts while hidden, depending on how the handler drains. With the new lines it is zero restarts while hidden: each change just sets `reloadPending`. Returning to the screen then gives exactly one `restartLoader`. Second, launch without SMS permission, grant it in settings, come back. Today there is no query, no placeholder, and nothing until a blacklist change. With the new lines, `onCreate` shows `emptyFrame` because the item count is 0 and stores `permissionGranted` as false. On return, `onStart` sees `granted` true and `!permissionGranted`, and loads once.

The class header comment describes the refresh path and says each restart is skipped without permission. It has to be rewritten to mention the deferral while stopped, the placeholder and the reload after a grant. The `refreshList` Javadoc stays accurate, since it still shares the collapsed path with the observer. The `onDestroy` comment gets a clause about the queued refresh. The comment on the runnable's old permission branch goes away with the branch, and the explanation of collapsing moves onto `requestReload`.

A test should pin down several things. It should check that observer callbacks between `onStop` and `onStart` cause no `restartLoader`, and exactly one on `onStart`. It should check that a fresh launch with permission calls `restartLoader` once and not again in the first `onStart`. It should check that a missing permission with an empty adapter makes `emptyFrame` visible, while a granted permission on the next `onStart` triggers a load. Finally, it should check that a zero-row result during batch mode hides both bars, while a non-empty result leaves batch mode untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the SMS conversations that match the blacklist selection, loading them through a
  * CursorLoader with id CONVERSATION_LIST_TOKEN, handing the cursor to a ConversationAdapter and
- * showing an empty placeholder when the cursor has no rows. Reloads go through refreshRunnable on
+ * showing an empty placeholder when the list has no rows. Reloads go through refreshRunnable on
  * the main handler. Both the ContentObserver on the blacklist URI and the DataChangeListener
- * callback remove any pending post before posting again, so a burst of changes before the handler
- * runs leads to one restart. Each restart is skipped without SMS permission. Batch mode toggles
+ * callback go through requestReload, which removes any pending post before posting again, so a
+ * burst of changes before the handler runs leads to one restart. While the activity is stopped no
+ * restart runs; changes only mark a reload as pending and onStart runs it once. Without SMS
+ * permission no query starts and the placeholder shows if the list is empty; onStart loads the
+ * list once the permission has been granted in the meantime. A reload that empties the list ends
+ * batch mode. Batch mode toggles
  * the top and bottom action bars and the adapter's selection state. Contact updates refresh the
  * adapter in place without a new query.
  */
@@ -90,6 +94,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop. Volatile because refreshList may be called off the main
+     * thread.
+     */
+    private volatile boolean visible;
+
+    /**
+     * Set when a reload was asked for while the activity was stopped; onStart runs it once and
+     * loadRecords clears it.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * Whether the last loadRecords found the SMS permission, so onStart can tell that it has been
+     * granted since.
+     */
+    private boolean permissionGranted;
+
 
     /**
      * The observer and refreshList share this single instance, which is what lets removeCallbacks
@@ -98,11 +120,12 @@
     Runnable refreshRunnable =  new Runnable() {
         @Override
         public void run() {
-            // Without SMS permission no query is started and the list keeps whatever it last
-            // showed.
-            if (PermissionManager.getInstance().hasSmsPermission(context)) {
-                getLoaderManager().restartLoader(CONVERSATION_LIST_TOKEN, null, SMSBlockRecordActivity.this);
+            // The activity may have stopped after the post; then the reload waits for onStart.
+            if (!visible) {
+                reloadPending = true;
+                return;
             }
+            loadRecords();
         }
     };
     /**
@@ -112,12 +135,23 @@
     ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // Removing before posting keeps at most one refresh queued, e.g. three quick changes
-            // still cause one loader restart.
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
+            requestReload();
         }
     };
+
+    /**
+     * Removing before posting keeps at most one refresh queued, e.g. three quick changes still
+     * cause one loader restart. While the activity is stopped nothing is posted; the request is
+     * only remembered and onStart turns it into a single restart.
+     */
+    private void requestReload() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        handler.post(refreshRunnable);
+    }
 
     /**
      * notifyForDescendants is true, so changes to any URI below the blacklist URI also trigger a
@@ -170,11 +204,27 @@
 
     /**
      * restartLoader, unlike initLoader, always discards the previous results and runs the query
-     * again.
+     * again. Any deferred reload is settled by this call. Without SMS permission no query starts;
+     * the placeholder is shown instead when the list has nothing to show, and the outcome is
+     * remembered so onStart can load once the permission is granted.
      */
     final void loadRecords() {
-        if (PermissionManager.getInstance().hasSmsPermission(context)) {
+        reloadPending = false;
+        permissionGranted = PermissionManager.getInstance().hasSmsPermission(context);
+        if (permissionGranted) {
             getLoaderManager().restartLoader(CONVERSATION_LIST_TOKEN, null, this);
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay visible; only an empty list gets the placeholder, so the
+     * screen is not left blank with no explanation.
+     */
+    private void showPermissionMissing() {
+        if (adapter.getItemCount() == 0) {
+            emptyFrame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +237,10 @@
             adapter.setCursor(cursor, true);
             if (cursor.getCount() == 0) {
                 emptyFrame.setVisibility(View.VISIBLE);
+                // Nothing is left to select, so the batch bars would only offer dead actions.
+                if (adapter.isBatchMode()) {
+                    exitBatchMode();
+                }
             } else {
                 emptyFrame.setVisibility(View.GONE);
             }
@@ -224,8 +278,7 @@
      */
     @Override
     public void refreshList() {
-        handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        requestReload();
     }
 
     @Override
@@ -306,13 +359,39 @@
         return null;
     }
 
+    /**
+     * Runs a reload that was deferred while stopped, or the first load after the SMS permission
+     * was granted outside this screen. The first onStart after onCreate finds neither, so it does
+     * not query twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        boolean granted = PermissionManager.getInstance().hasSmsPermission(context);
+        if (reloadPending || (granted && !permissionGranted)) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * From here on requestReload only marks a reload as pending. A refresh already posted sees
+     * the flag when it runs and defers itself as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the content observer and the CallDatabase listener so neither keeps calling
-        // into a destroyed activity.
+        // into a destroyed activity, then drops a refresh that is still queued.
         unregisterObserver();
         CallDatabase.unregisterListener(this);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
